The saved compression totals in .compressionstats can be missing or out of date when something reads them. Saving new totals empties the file before waiting for its turn, so a reader can find nothing there although good totals existed a moment earlier. Two threads of the app using the file at once can fail instead of waiting. Clearing a mode's savings does not itself refresh the file, and reading before anything was saved leaves an empty file behind. Readers should always get a complete pair, current after a clear, and reading should create nothing. The stored format must stay the same.

The file is small: two longs, compressed bytes first and uncompressed bytes second. Both writeStats and readCompressionStats take a FileLock, so at first sight they are safe against each other. The trouble is in what happens before the lock is held, and in what the lock does not cover.

In writeStats the file is opened with openFileOutput and MODE_PRIVATE, which truncates it to zero length at once. Only then does the code call lock() on the channel. Anyone who already holds the lock, or who gets it first, is looking at an empty file. The lock protects the two writeLong calls but not the truncation, and the truncation is the step that destroys the old totals.

Take a file that holds 250000 and 1000000, with a writer about to store 260000 and 1040000. If the writer has opened the file but a reader wins the lock, the reader's first readLong hits the end of the file, the IOException branch is taken and the answer is false. The caller hears that there are no totals, although a valid pair existed just before and another is about to exist. With the new order the writer opens without truncating, so the same reader gets 250000 and 1000000, and any later reader gets 260000 and 1040000.

To get that, I open the file for writing through RandomAccessFile in "rw" mode, take the lock, and overwrite in place. The read side already uses that class with getFileStreamPath, so this adds no new way of locating the file. Both numbers go into one sixteen-byte ByteBuffer and out in one write call, because two separate writes leave a window in which the process can die with a new first number beside an old second one. Before, such a death left a short file that the reader rejected; with an overwrite it would leave sixteen plausible bytes, which is worse. A single small write all but closes that window.

The stored format must not move. ByteBuffer is big-endian by default and writeLong puts the high byte first, so putLong twice gives the same sixteen bytes in the same order. Files written earlier stay readable. I also call setLength with sixteen after the write, so the result has exactly the length that truncating and rewriting gave.

I considered writing a temporary file and renaming it over the old one. That is the usual recipe for atomic replacement, but it fits badly with a lock taken on the file itself: a process waiting for the lock on the old file would end up holding a lock on something that no longer has the name. Overwriting under the lock keeps the scheme both methods already follow.

The second gap is threads. A FileLock belongs to the whole process. When one thread holds it and another thread of the same process asks for an overlapping one, lock() throws OverlappingFileLockException rather than waiting. That is an unchecked exception, and neither method catches it, since they only handle FileNotFoundException and IOException. The writes come from a task on the background executor, so a read on another thread of that process could fail this way, or make the write fail.

Making both methods synchronized closes that: threads queue on the class monitor, and the file lock goes on keeping other processes out. I prefer this to catching the exception and retrying, which would need a delay and a limit that nobody can choose well. It also removes a quieter problem on Linux, where closing any descriptor of a file drops the process's locks on it, so one thread's close could release another's lock.

The third gap is the clear. clearStatsFor zeroes the totals, stores an empty history set and dispatches SavingsModeEvent, but it does not itself hand the new totals to the write task. The code that does so sits at the end of saveDailyHistory. Suppose one mode holds 400 compressed and 1000 uncompressed, and the other 200 and 500, so the totals are 600 and 1500. After clearing the first mode the file can go on saying 600 and 1500 until some later save. With the clear queuing a write, the task receives 200 and 500 straight away.

I move the queuing into a private method and call it from both places, rather than have the clear call saveDailyHistory. The latter would also add a history record and send a SavingsResetEvent, neither of which a clear asks for. The method keeps the present behaviour: pending values are replaced under the task's monitor, and the executor gets the task only if it is not already queued. Clearing several modes in a row therefore costs at most a few small writes, and if the reset of one mode's own totals already triggers a save, the extra request is harmless.

In clearStatsFor the call goes after the history set is stored and before the event, so the request is already made when listeners run. NO_COMPRESSION still returns earlier and queues nothing, which is right because it changes no totals. The reset handler calls resetAllStats and then drops resetListener; the totals probably read as zero until then, which is also the correct content once everything has been cleared.

One thing I leave alone on purpose. The task's pendingYear receives totalUncompressedBytes() and pendingMonth receives totalBytesSaved(), and the task passes a yearly and a monthly value on to writeStats, whose first parameter is the compressed count. Whether the task hands them on in the matching order still has to be checked there. Swapping anything here could change what existing files mean, so the assignments move unchanged.

On the read side, mode "rw" was needed only because an exclusive lock requires a writable channel, and its price is that a read creates an empty file when none exists. A shared lock works on a read-only channel and still waits for a writer in another process. With mode "r" a missing file raises FileNotFoundException, which already returns false, so the caller gets the same answer and nothing is left on disk. A short file still returns false, and stats is still filled only after both longs have been read. On the write side, an IOException still logs and deletes the file, and a file that cannot be opened is still only logged. Releasing the lock and closing the file is now the same work in both methods, so it goes into one small helper.

Tests should pin down a round trip of 250000 and 1000000 with the file exactly sixteen bytes long, and a second write replacing the first. Reading with no file should return false, leave the array untouched and create nothing. A clear of one mode should end with the file holding the other mode's totals once the executor has run. A test with a reader and a writer on two threads should see only whole pairs and no exception.

@@ -11,11 +11,10 @@
 
 import android.content.Context;
 
-import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -30,7 +29,7 @@
      */
     static DataSavingsResetHandler resetListener;
     /**
-     * One shared task. saveDailyHistory sets its pending values and queues it while holding the
+     * One shared task. queueStatsWrite sets its pending values and queues it while holding the
      * task's monitor.
      */
     private static final StatsWriteTask writeTask = new StatsWriteTask((byte) 0);
@@ -39,39 +38,59 @@
      * finally block resets it.
      */
     private static boolean isWriting;
+    /**
+     * Name of the file that writeStats and readCompressionStats share.
+     */
+    private static final String STATS_FILE = ".compressionstats";
+    /**
+     * Length of a complete file: two longs of eight bytes each.
+     */
+    private static final int STATS_FILE_SIZE = 16;
 
     /**
      * Writes the compressed bytes and then the uncompressed bytes as two longs, the same order
-     * readCompressionStats reads them back. A write error deletes the file so that no half-written
-     * pair stays; a file that cannot be opened is only logged.
-     */
-    static void writeStats(Context context, long compressedBytes, long uncompressedBytes) {
-        DataOutputStream out = null;
-        FileOutputStream fileOut = null;
+     * readCompressionStats reads them back. The old pair stays in place until the file lock is
+     * held and is then overwritten by a single write, so a reader gets the old pair or the new
+     * one. A write error deletes the file so that no half-written pair stays; a file that cannot
+     * be opened is only logged.
+     *
+     * This method and readCompressionStats are synchronized because a file lock only makes other
+     * processes wait. A second thread of this process would get an OverlappingFileLockException.
+     */
+    static synchronized void writeStats(Context context, long compressedBytes, long uncompressedBytes) {
+        // A ByteBuffer is big-endian by default, which is the byte order readLong expects.
+        ByteBuffer totals = ByteBuffer.allocate(STATS_FILE_SIZE);
+        totals.putLong(compressedBytes);
+        totals.putLong(uncompressedBytes);
+        RandomAccessFile raf = null;
         FileLock lock = null;
         try {
+            // Unlike openFileOutput, mode "rw" does not empty the file before the lock is held.
+            raf = new RandomAccessFile(context.getFileStreamPath(STATS_FILE), "rw");
+            lock = raf.getChannel().lock();
+            raf.write(totals.array());
+            raf.setLength(STATS_FILE_SIZE);
+        } catch (FileNotFoundException notFound) {
+            IoUtils.logWarning("CompressionStats", "Unable to create .compressionstats", notFound);
+        } catch (IOException ioError) {
+            IoUtils.logWarning("CompressionStats", "Unable to write .compressionstats", ioError);
+            context.deleteFile(STATS_FILE);
+        } finally {
+            releaseStatsFile(lock, raf);
+        }
+    }
+
+    /**
+     * Gives up the file lock, if one was obtained, and then closes the file.
+     */
+    private static void releaseStatsFile(FileLock lock, RandomAccessFile raf) {
+        if (lock != null) {
             try {
-                fileOut = context.openFileOutput(".compressionstats", Context.MODE_PRIVATE);
-                out  = new DataOutputStream(fileOut);
-                lock = fileOut.getChannel().lock();
-                out.writeLong(compressedBytes);
-                out.writeLong(uncompressedBytes);
-            } catch (FileNotFoundException notFound) {
-                IoUtils.logWarning("CompressionStats", "Unable to create .compressionstats", notFound);
-            } catch (IOException ioError) {
-                IoUtils.logWarning("CompressionStats", "Unable to write .compressionstats", ioError);
-                context.deleteFile(".compressionstats");
-            }
-        } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException ignored) {
-                }
-            }
-            IoUtils.closeQuietly(out);
-            IoUtils.closeQuietly(fileOut);
-        }
+                lock.release();
+            } catch (IOException ignored) {
+            }
+        }
+        IoUtils.closeQuietly(raf);
     }
 
     /**
@@ -224,8 +243,9 @@
     }
 
     /**
-     * Zeroes one mode's totals, empties its daily history set and announces the change with a
-     * SavingsModeEvent. NO_COMPRESSION returns before either of the last two steps.
+     * Zeroes one mode's totals, empties its daily history set, queues a write of the new overall
+     * totals and announces the change with a SavingsModeEvent. NO_COMPRESSION returns before any
+     * of these steps.
      */
     public static void clearStatsFor(CompressionMode mode) {
         try {
@@ -241,6 +261,8 @@
                     return;
             }
             AppSettings.getSettings().putSet(historyKeyFor(mode), new HashSet<String>());
+            // Keeps the stats file from holding the cleared totals until the next daily save.
+            queueStatsWrite();
             EventBus.dispatchEvent(new SavingsModeEvent(mode));
         } finally {
             isWriting = false;
@@ -321,9 +343,16 @@
             history.records.remove(1);
         }
         history.save(mode);
-        // Stores the totals in the shared task while holding its lock. If the task is not queued
-        // yet, it is marked as queued and handed to the background executor; otherwise only its
-        // pending values are replaced.
+        queueStatsWrite();
+        EventBus.dispatchEvent(new SavingsResetEvent((byte) 0));
+    }
+
+    /**
+     * Stores the current overall totals in the shared task while holding its lock. If the task is
+     * not queued yet, it is marked as queued and handed to the background executor; otherwise only
+     * its pending values are replaced.
+     */
+    private static void queueStatsWrite() {
         StatsWriteTask task = writeTask;
         long yearlySavings = totalUncompressedBytes();
         long allTimeSavings = totalBytesSaved();
@@ -335,7 +364,6 @@
                 AppServices.getBackgroundExecutor().execute(task);
             }
         }
-        EventBus.dispatchEvent(new SavingsResetEvent((byte) 0));
     }
 
     /**
@@ -379,15 +407,15 @@
      * needs room for two. Returns false when the file cannot be opened or holds fewer than 16
      * bytes.
      */
-    public static boolean readCompressionStats(Context context, long[] stats) {
+    public static synchronized boolean readCompressionStats(Context context, long[] stats) {
         RandomAccessFile raf = null;
         FileLock lock = null;
         try {
-            // Mode "rw" is needed because the exclusive lock() below requires a writable channel.
-            // It also creates an empty file if none exists, and the first readLong then fails on
-            // it.
-            raf = new RandomAccessFile(context.getFileStreamPath(".compressionstats"), "rw");
-            lock = raf.getChannel().lock();
+            // Mode "r" never creates the file, so a missing one is reported as not found. Its
+            // channel only allows a shared lock, which still waits for a writer in another
+            // process to finish.
+            raf = new RandomAccessFile(context.getFileStreamPath(STATS_FILE), "r");
+            lock = raf.getChannel().lock(0L, Long.MAX_VALUE, true);
             long compressed = raf.readLong();
             long uncompressed = raf.readLong();
             stats[0] = compressed;
@@ -398,13 +426,7 @@
         } catch (IOException ioError) {
             return false;
         } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException ignored) {
-                }
-            }
-            IoUtils.closeQuietly(raf);
+            releaseStatsFile(lock, raf);
         }
     }
 }
